Jumping to a focused message in a chat room is unreliable when the message list changes at about the same time. If a new list arrives just before the focus position and the user is at the newest message, the room ends up back at the newest message and the jump is lost. If the user is further up, the list can stop at a different message. A jump must land on its position in the updated list and must not be overridden by following new messages. Without a jump, a room at its end should keep following as it does now.

The two observers that move the list do not know about each other. The messages observer samples `wasAtEnd`, calls `adapter.submitList`, and scrolls to `adapter.getLatestIndex()` in the commit callback if the list was at its end. The `focusPosition` observer calls `list.scrollToPosition(it)` at once. That only works if the adapter already holds the list that the position refers to.

It often does not hold it yet. The adapter is probably a `ListAdapter`, because `submitList` takes a commit callback, and such an adapter computes the diff on a background thread. When `submitList` returns, the old messages are still in place. A focus position delivered right after a new list is therefore applied to the previous one. The view model probably produces exactly this sequence when a quoted message lies on an older page: it publishes the longer list and then the index to focus.

Take a room with 50 loaded messages and the user at the bottom. A new list of 100 arrives, with 50 older messages in front, followed by focus position 12. Under the present lines `wasAtEnd` is true, `scrollToPosition(12)` runs against the 50 old messages, and then the commit callback scrolls to the latest index. The user stays at the bottom and the tap appears to do nothing. If the user is further up, `wasAtEnd` is false and nothing pulls the list down. However, a layout that happens before the commit shows old index 12, which is index 62 in the new list, so the wrong message is in view.

With the new lines, the same input gives a different sequence. `onSubmit` marks the update as committing and records that the list was at its end. `focusOn(12)` sees the running commit and stores 12. When the callback runs, `onCommitted` finds the stored position and jumps to 12 in the list of 100, and the branch that follows the latest message is skipped. The result is the same for the user who is further up, because the position is never applied to the old list.

There is a second, narrower window. `scrollToPosition` only takes effect at the next layout, so `canScrollVertically(1)` still describes the old place until then. If the user is at the end, a jump to a loaded message is requested, and another list arrives before that layout, the present code reads `wasAtEnd` as true and scrolls back down. I cover this with `isFocusing`, which is set when the jump is requested and cleared by `doOnNextLayout`. While it is set, `onSubmit` does not treat the list as being at its end. `doOnNextLayout` comes from the same core KTX library as `bundleOf`, so it brings in no new dependency.

Simply posting the focus scroll to the list's handler would be shorter, but it would only guess at the timing. A diff over a long list can outlast one posted runnable, and the commit callback could still scroll to the end afterwards. The callback is the one point where the adapter is known to hold the new list, so the decision between a jump and following belongs there. Holding back every focus position until the next commit would also be wrong, because a jump to a message that is already loaded may have no list update after it.

I put the state into a small private class, `MessageListScroller`, created in `onViewCreated` next to the list and its adapter. Fields on the fragment would outlive the view, and a late callback from an earlier adapter could then clear the flag that belongs to the new one. With one instance per view, a late callback only touches its own list. The `submitList` call stays in the observer, so the class needs to know nothing about the element type and only receives whether the list has messages.

A boolean is enough for `isCommitting`, and a counter would actually be wrong. If `ListAdapter` receives a second list while the first is still being diffed, it drops the first result along with its callback, so a counter would never return to zero. The callback that does run belongs to the latest list. `isCommitting` is set before `submitList` is called, so a callback that runs synchronously also leaves it cleared.

One limit remains. A focus position is a plain index, so if yet another list with older messages in front arrives while the jump is waiting, the index is applied to that later list. Fixing that would need a message identity from the view model instead of a position, which goes beyond this screen. Without a jump, the rule is the one used today: scroll to the latest index if the list was at its end and has messages.

Tests should pin down the order of events. A list followed directly by a focus position must end at that position, both from the end and from further up. A focus position with no commit running must scroll immediately. A list submitted between a jump and its layout must not pull the room to the end. Finally, a new message in a room that is at its end, with no jump involved, must still bring the latest message into view.

@@ -3,8 +3,9 @@
  * list, the input and the sticker panel, then registers the observers, and only then calls start,
  * so every observer is in place before data arrives. User actions go into the view model: send,
  * load older, toggle stickers, reply, jump to a quote and link previews. The resulting state comes
- * back through the LiveData observers. The fragment also serves as the adapter's click and preview
- * callbacks, which is how rows reach the view model.
+ * back through the LiveData observers. MessageListScroller decides where the message list scrolls
+ * when new messages and a focus position arrive close together. The fragment also serves as the
+ * adapter's click and preview callbacks, which is how rows reach the view model.
  */
 package com.privovio.chat.view.chat
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,7 @@
         // stackFromEnd keeps a short list at the bottom, next to the input.
         list.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         list.adapter = adapter
+        val scroller = MessageListScroller(list, adapter)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // This fires when scrolling stops and the list cannot move further up, that is at
@@ -104,10 +107,10 @@
             view.findViewById<TextView>(R.id.online_count_textView).text = getString(R.string.chat_online_template, it.toInt())
         }
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
-            val wasAtEnd = !list.canScrollVertically(1)
-            adapter.submitList(messages) { if (wasAtEnd && messages.isNotEmpty()) list.scrollToPosition(adapter.getLatestIndex()) }
+            scroller.onSubmit()
+            adapter.submitList(messages) { scroller.onCommitted(messages.isNotEmpty()) }
         }
-        viewModel.focusPosition.observe(viewLifecycleOwner) { list.scrollToPosition(it) }
+        viewModel.focusPosition.observe(viewLifecycleOwner) { scroller.focusOn(it) }
         viewModel.replyNotFound.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.chat_reply_not_found, Toast.LENGTH_SHORT).show()
         }
@@ -132,6 +135,50 @@
 
     override fun onNeedOGData(message: ChatMessage.ShowMessage, urls: List<String>) = viewModel.requestOGData(message, urls)
 
+    /**
+     * Decides where the message list scrolls, for one view of the room. The adapter may commit a
+     * submitted list only after submitList has returned, and until then it holds the previous
+     * messages. A focus position that arrives in between waits for the commit, and it takes
+     * precedence over following the latest message.
+     */
+    private class MessageListScroller(
+        private val list: RecyclerView,
+        private val adapter: ChatRoomMessageAdapter
+    ) {
+        private var isCommitting = false
+        private var followLatest = false
+        private var waitingFocus: Int? = null
+        private var isFocusing = false
+
+        /** Call right before submitList, while the list still shows the previous messages. */
+        fun onSubmit() {
+            isCommitting = true
+            // Until a jump is laid out, the list still reports its place from before the jump.
+            followLatest = !isFocusing && !list.canScrollVertically(1)
+        }
+
+        /** Call from the commit callback, when the adapter holds the submitted messages. */
+        fun onCommitted(hasMessages: Boolean) {
+            isCommitting = false
+            val focus = waitingFocus
+            waitingFocus = null
+            when {
+                focus != null -> jumpTo(focus)
+                followLatest && hasMessages -> list.scrollToPosition(adapter.getLatestIndex())
+            }
+        }
+
+        fun focusOn(position: Int) {
+            if (isCommitting) waitingFocus = position else jumpTo(position)
+        }
+
+        private fun jumpTo(position: Int) {
+            isFocusing = true
+            list.scrollToPosition(position)
+            list.doOnNextLayout { isFocusing = false }
+        }
+    }
+
     companion object {
         private const val ARG_ROOM_ID = "room_id"
 
